The onboarding demo starts by itself, but its play/pause state does not know that. While the video autoplays, and again when it replays after finishing, the icon still offers "play", so the first tap tells a running player to play instead of pausing it. Playback the player starts or stops by itself is ignored too, and starting the player never makes the button visible.

The button should appear once the player is started, stay hidden while a newly opened one is not, and always match the player. Following the player must never send it a play or pause command, including on completion.

The flag videoPlaying is meant to be the single switch for playback. A tap flips it, and its change callback calls play or pause on the controller and swaps playIcon. That works as long as every change of playback begins with a tap. It breaks here because the player is initialised with autoplay on, and initPlayer only forwards the URL and the autoplay value to the controller. The flag starts at false and stays there while the video is running.

A first viewing shows the effect. The player starts with shouldAutoPlay true, videoPlaying is false and playIcon holds base_ic_play_white_fill. The viewer taps to pause: the flag goes from false to true, the callback calls play on a video that is already playing, and the icon becomes the pause one. Only a second tap pauses. With the new lines the start itself sets the flag to true and the icon to base_ic_pause_white_fill, so the first tap takes the flag to false and calls pause.

Completion repeats the mistake. playbackCompleted sets the flag to false and then calls initPlayer with autoplay on, so the replay runs behind a play icon even if the viewer had brought the two into step during the first round. In the new version the flag drops to false and initPlayer raises it again straight away, provided there is a controller to start.

The callbacks playbackPlay and playbackPause are the natural place to learn what the player does by itself, and both bodies are empty. The tempting fix is to set videoPlaying from them directly, but the change callback cannot tell a report from a request. If the player reported a short pause while loading, the flag would fall to false and the callback would answer with a real pause call, which could stop the autoplay for good. Reports have to update the flag and the icon without turning into commands.

I therefore keep one private value, playerPlaying, holding what the player was last told to do or last reported doing. The helper syncWithPlayer writes it first and then sets videoPlaying, so when the change callback runs the two agree and it returns after swapping the icon. A tap changes only videoPlaying, so the two differ and the command goes out. I prefer this to a temporary "ignore the next change" marker, because that needs careful resetting and goes wrong when setting the flag causes no notification at all.

Order matters in two places. In the change callback I swap the icon and record playerPlaying before calling play or pause, so if the controller reports back from inside that call, the nested report is not overwritten when the outer call resumes. In initPlayer I record the autoplay value before calling init for the same reason: whatever the player reports during init is newer and should win. If a report repeats the state already held, ObservableBoolean does not notify and nothing happens.

One behaviour at completion changes on purpose. Today, if the flag is true when the video ends, setting it to false calls pause on a player that has just finished. If the viewer never tapped, the flag is already false and no pause is sent before the replay. The new version always behaves like the second case. The restart still goes through init with the stored URL and autoplay on, so I expect no dependence on that extra pause, though it is worth watching on a device.

The button needs attention as well. imgPlayPauseVis starts at View.GONE, and initPlayer does nothing to change it, so a correct icon would be of little use without something to show it. I make it visible at the end of initPlayer, which is the first moment a tap has a started player to act on. I do not hide it again after a few seconds: once it is GONE the viewer would need some other tap target to bring it back, and adding one would reach beyond this class.

Opening a player needs a reset. If openVideoPlayerFragment runs again on the same view model, the flag may still be true from the previous video although the new player has not started. I hide the button and sync the flag to false before the new controller is stored. No pause goes to the earlier controller, just as none goes to it from this method now. If controller is null, initPlayer returns early, so neither the icon nor the button claims a playback that does not exist.

Nothing public changes its name or type. The generated binding holds this class as its view model and forwards clicks to onClick, and the factory builds it from a context, so both compile as they do now. Code that sets videoPlaying itself still gets play or pause whenever the value really changes. What I cannot confirm from here is exactly when the player calls playbackPlay and playbackPause; probably on each start and stop. Because initPlayer records the autoplay state itself, the first icon is right even if those reports are sparse or late.

A test with a fake controller should pin the distinction between reports and commands. After a start with autoplay, videoPlaying is true, the button is visible and neither play nor pause has been called; a flip of the flag then gives exactly one pause. Calling playbackPause and playbackPlay should move the flag and icon with no controller calls. Completion should give one further init with the same URL, no pause, and a flag that ends at true. A second opening should hide the button until that player is initialised.

@@ -2,9 +2,12 @@
  * Plays an onboarding demo video through a VideoPlayerFragment placed in subscriberContainer. The
  * fragment's controller is kept and initialised with the URL and autoplay 500 ms after the
  * fragment is added. The videoPlaying flag is the one switch for playback: a tap on imgPlayPause
- * flips it, and its change callback calls play or pause on the controller and swaps playIcon. On
- * completion the flag drops to false and the player is initialised again with the stored URL,
- * replaying the video.
+ * flips it, and its change callback calls play or pause on the controller and swaps playIcon. The
+ * flag also follows the player: autoplay, the play and pause callbacks and completion set it, and
+ * those changes swap playIcon without calling the controller. imgPlayPause is shown once the
+ * player has been initialised, and hidden while a newly opened one has not. On completion the flag
+ * drops to false and the player is initialised again with the stored URL, which replays the video
+ * and raises the flag again.
  */
 package com.melbelio.tracker.viewmodel.onboarding
 
@@ -42,18 +45,30 @@
     val imgPlayPauseVis = ObservableInt(View.GONE)
     val videoPlaying = ObservableBoolean(false)
 
+    /**
+     * What the player was last told to do, or last reported doing. A change of videoPlaying that
+     * already matches it came from the player, so nothing is sent back to the controller.
+     */
+    private var playerPlaying = false
+
     init {
         videoPlaying.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // ObservableBoolean notifies only when its value actually changes, so setting the
             // current value again calls neither play nor pause.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender == null) return
-                if ((sender as ObservableBoolean).get()) {
+                val shouldPlay = (sender as ObservableBoolean).get()
+                playIcon.set(
+                    if (shouldPlay) R.drawable.base_ic_pause_white_fill
+                    else R.drawable.base_ic_play_white_fill
+                )
+                // The change came from the player itself, so there is nothing to tell it.
+                if (shouldPlay == playerPlaying) return
+                playerPlaying = shouldPlay
+                if (shouldPlay) {
                     controller?.play()
-                    playIcon.set(R.drawable.base_ic_pause_white_fill)
                 } else {
                     controller?.pause()
-                    playIcon.set(R.drawable.base_ic_play_white_fill)
                 }
             }
         })
@@ -71,6 +86,9 @@
 
     fun openVideoPlayerFragment(childFragmentManager: FragmentManager, url: String) {
         this.url = url
+        // The new player has not started yet, so the button stays hidden until initPlayer runs.
+        imgPlayPauseVis.set(View.GONE)
+        syncWithPlayer(false)
         val videoPlayerFragment = VideoPlayerFragment.newInstance(VideoPlayerFragment.ScreenFor.ONBOARD_SCREEN, this)
         controller = videoPlayerFragment.videoPlayerController
         BaseUtils.addFragment(
@@ -82,19 +100,33 @@
     }
 
     private fun initPlayer(shouldAutoPlay: Boolean, url: String) {
-        controller?.init(url, shouldAutoPlay)
+        val player = controller ?: return
+        // Recorded before init, so that anything the player reports from inside it is kept.
+        syncWithPlayer(shouldAutoPlay)
+        player.init(url, shouldAutoPlay)
+        imgPlayPauseVis.set(View.VISIBLE)
+    }
+
+    /**
+     * Makes videoPlaying, and through it playIcon, show what the player does by itself. Setting
+     * playerPlaying first keeps the change from going back to the controller as a command.
+     */
+    private fun syncWithPlayer(isPlaying: Boolean) {
+        playerPlaying = isPlaying
+        videoPlaying.set(isPlaying)
     }
 
     override fun playbackPlay() {
-
+        syncWithPlayer(true)
     }
 
     override fun playbackPause() {
-
+        syncWithPlayer(false)
     }
 
     override fun playbackCompleted() {
-        videoPlaying.set(false)
+        // The player has stopped by itself, so no pause is sent to it.
+        syncWithPlayer(false)
         // Uses the URL stored by openVideoPlayerFragment with autoplay on, so the video starts
         // over.
         initPlayer(true, url)
